The note-selection options let a caller set the two emission-date bounds, but never take one back. Once either bound has been given, even as null, it counts as defined for the life of the object, so options reused for a second selection cannot return to "no opinion on this date". Make it possible to withdraw either bound or both, leaving them as on a fresh object. Also allow both ends of the period to be given together, refusing a start later than the end and keeping the earlier bounds in that case. Setting a single bound must behave as it does today.

Each emission-date bound here is really two pieces of state: the date, and a flag saying that somebody defined it. The pair exists because null is a meaningful value. A null date with the flag on means "this end is deliberately open", while a null date with the flag off means "nobody said anything about this end". The setters respect that distinction by turning the flag on whatever they receive, null included.

The trouble is that the transition goes one way only. The field comment on dataEmissaoInicialDefinida says it is never reset, and the header says that no method clears the flags. A caller who wants to return to "nobody said anything" has nothing to call. The natural guess, passing null to the setter, does something else: it records an open end. The only way out is to build a new object and fill in every other option again.

That matters because of how the options are consumed. The listing applies the initial date to its filter only when isDataEmissaoInicialDefinida is true, and treats the final date the same way, so the flag decides whether the listing's own bound is overridden. The purchase-return wizard sets the final bound on one page and the initial bound on another, apparently on the same object. With a shared, long-lived options object like that, being unable to retract one end is a real gap.

Take one sequence with its values. On a fresh object I call setDataEmissaoFinal with 10 March and then want to withdraw it. Today the closest I can get is setDataEmissaoFinal(null), which leaves getDataEmissaoFinal returning null and isDataEmissaoFinalDefinida returning true, so the listing sets its end to null. With limparDataEmissaoFinal the date is null and the flag is false, exactly the state of a fresh object, and the listing leaves its end alone.

I considered making the setters treat null as a withdrawal, which would need no new methods. It would be wrong: the wizard passes null to both setters today, and the comment beside the final setter spells out that null still marks the bound as defined. Changing that would silently hand those screens back the listing's own dates. Exposing the flags through boolean setters is no better, since it would permit a state with a date present but marked undefined. Clearing therefore gets its own operation for each bound, and each one resets the date and the flag together so they cannot drift apart.

The two bounds also belong together as a period, yet today they can only be given one at a time, so nothing notices a start that falls after the end. I add definirPeriodoEmissao, which takes both dates, and limparPeriodoEmissao, which withdraws both. The first delegates to the existing setters and the second to the two new clearing methods, so there remains one place per bound where the flag rule lives. A null passed for either end of the period keeps its present meaning of a defined, open end.

The ordering check goes only in the combined method. Putting it in the individual setters would break legitimate sequences: moving a period from January to March by setting the start first passes through a moment when the start is later than the old end. A setter that rejected that would make the result depend on call order, and callers that work today could start failing. In the combined method both values are known at once, so the comparison is meaningful.

The check runs before either bound is touched. Suppose the object holds 1 March to 10 March and someone calls definirPeriodoEmissao with 20 March and 15 March. It throws IllegalArgumentException and the object still holds 1 March to 10 March with both flags on. The same two values given through the individual setters are accepted, as they are now. Equal dates pass, because the test is Date.after, which is strict, and so a period of a single instant is allowed. The comparison is on the full time value rather than the calendar day: a start at 15:00 and an end at midnight of the same day counts as reversed. I leave that as it is, since how the listing treats the time part still has to be checked and I do not want to round dates here on a guess.

One limit should be understood. Withdrawing a bound changes these options, not a filter that has already been filled from them. Since the listing only acts when the flag is true, a listing instance that already received an end date probably keeps it when the cleared options are applied again. Whether any screen reuses a listing in that way has to be checked where it happens. The header comment and the field comment both claim that the flags are never cleared, so they have to be reworded too.

Tests should pin the three states apart for each bound: fresh, set to null, and set then withdrawn, with the first and third identical. Withdrawing one bound must leave the other's date and flag alone, and withdrawing a bound that was never set must be harmless. For the combined call I would cover ordered dates, equal dates, null at either end with both flags on, and a reversed pair that throws and leaves the previous dates and flags intact.

@@ -2,7 +2,9 @@
  * Holds the options for a note-selection screen: the lists of suppliers, business units and
  * statuses to offer, whether the status choice is locked, and the emission-date bounds. Each date
  * setter also sets a flag, so callers can tell a bound that was set to null apart from one that
- * was never set. The flags start false and no method clears them.
+ * was never set. The flags start false. Withdrawing a bound clears its date and its flag together,
+ * which leaves it as if it had never been set. Both bounds can also be defined in one call, and
+ * that call refuses a period that starts after it ends.
  */
 package com.valroza.chinchila.client.servicos.notafiscal;
 
@@ -23,10 +25,13 @@
      */
     private boolean bloquearStatus = true;
     /**
-     * Set to true only by setDataEmissaoInicial and never reset.
+     * Set to true by setDataEmissaoInicial and back to false by limparDataEmissaoInicial.
      */
     private boolean dataEmissaoInicialDefinida;
     private Date dataEmissaoInicial;
+    /**
+     * Set to true by setDataEmissaoFinal and back to false by limparDataEmissaoFinal.
+     */
     private boolean dataEmissaoFinalDefinida;
     private Date dataEmissaoFinal;
     
@@ -65,6 +70,15 @@
         dataEmissaoFinalDefinida = true;
     }
 
+    /**
+     * Withdraws the final date. Unlike setDataEmissaoFinal(null), which defines an open end, this
+     * leaves the bound undefined.
+     */
+    public void limparDataEmissaoFinal() {
+        dataEmissaoFinal = null;
+        dataEmissaoFinalDefinida = false;
+    }
+
     public Date getDataEmissaoInicial() {
         return dataEmissaoInicial;
     }
@@ -76,12 +90,45 @@
         dataEmissaoInicialDefinida = true;
     }
 
+    /**
+     * Withdraws the initial date. Unlike setDataEmissaoInicial(null), which defines an open start,
+     * this leaves the bound undefined.
+     */
+    public void limparDataEmissaoInicial() {
+        dataEmissaoInicial = null;
+        dataEmissaoInicialDefinida = false;
+    }
+
     public boolean isDataEmissaoInicialDefinida() {
         return dataEmissaoInicialDefinida;
     }
 
     public boolean isDataEmissaoFinalDefinida() {
         return dataEmissaoFinalDefinida;
+    }
+
+    /**
+     * Defines both bounds at once. As in the single setters, null means an open end and still marks
+     * the bound as defined.
+     *
+     * @throws IllegalArgumentException if both dates are given and the initial one is after the
+     *         final one; the bounds held before the call are then kept
+     */
+    public void definirPeriodoEmissao(Date dataInicial, Date dataFinal) {
+        // Checked before either setter runs, so a refused period changes nothing.
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial maior que a data final");
+        }
+        setDataEmissaoInicial(dataInicial);
+        setDataEmissaoFinal(dataFinal);
+    }
+
+    /**
+     * Withdraws both bounds, leaving the period as it is on a new object.
+     */
+    public void limparPeriodoEmissao() {
+        limparDataEmissaoInicial();
+        limparDataEmissaoFinal();
     }
 
     public boolean isBloquearStatus() {
